The user table access for offline login is written as hand-built SQL strings with positional parameter arrays. The update and insert statements each repeat the same long list of columns as an untyped Object array, and the password hashing is written out in both branches. The lookup reads columns by bare index. The count opens and closes a cursor by hand just to read one number. This makes it easy to get a column and its value out of step when the table changes. The code should say which value goes to which column, with stored data, matching rules and caller-visible results unchanged.

Today findUser runs a rawQuery with a literal SELECT of five columns and then reads them back with getInt(0), getInt(1), getString(2), getString(3) and getString(4). Nothing in the reading code says which column is which. The meaning of each number rests entirely on the order of the names inside the SQL string a few lines above. If someone adds or reorders a column in that string, the reads silently shift and, for example, a department ends up in the name field.

saveUser has the same weakness in a stronger form. It first opens a cursor with rawQuery for a count(*), calls moveToFirst, reads getInt(0) and closes it. That is four lines of cursor handling for a single number. It then runs one of two execSQL calls. Each takes a long SQL literal with question marks and a parallel Object array. The update binds seven values for seven placeholders, the insert eight for eight. Md5Util.md5(oUser.getPassword()) is written out in both arrays. Which value lands in which column can only be checked by counting commas in two places at once.

The platform already offers the clearer idioms for all of this, and they need no new library. SQLiteDatabase.query takes the table, a projection array and a selection with its arguments. Cursor.getColumnIndexOrThrow lets each read name its column. DatabaseUtils.longForQuery runs a one-value query and returns the number directly. ContentValues with update and insertOrThrow pairs every column name with its value on the same line. I add a private TABLE_USER constant so the table name is written once rather than in four SQL strings.

In saveUser I build one ContentValues before the branch. It holds userid, siteid, the hashed password, name, department and lastlogintime, which are exactly the six columns the old update sets. The update branch passes it as it is. The insert branch first adds username and siteName, giving the same eight columns the old INSERT listed. The hash is then computed once. It still happens after the count query and before either write, so the order of work does not change in any way a caller could see.

For the update's where clause I keep the match on userid, as today. I deliberately do not switch it to username plus siteName, even though that is what the count checks. That would change which rows get overwritten, and this task is only about idiom. Because update() only accepts String arguments, I build the clause as "userid=" + oUser.getUserId() instead of binding String.valueOf of the id. A bound text value compares equal to a stored integer only if the column has numeric affinity. I have not checked the schema in DbHelper. Putting the number in the clause keeps the comparison numeric exactly as the old Object binding did. getUserId is probably an int, given that findUser feeds it from cursor.getInt, so nothing but digits can reach that string. If it were a boxed Integer holding null, the clause becomes "userid=null", which matches no row, just as binding null did before.

For the insert I use insertOrThrow rather than insert. Plain insert catches SQLException internally and returns -1. The old execSQL threw, and the surrounding catch printed the stack trace. insertOrThrow keeps that failure path identical. update already lets SQLException propagate, so that branch behaves as before too. The finally block still closes the handle either way.

In findUser the projection keeps the same five columns in the same order. The selection keeps the same text, username=? and password=? and siteName=?, with the arguments in the same order. Only the way each column is read changes. The password is still compared directly against the stored column, so the header comment stays true. The inline comments about the first matching row and about siteName and password not being set on the User also remain accurate. I leave moveToNext and the null check on the cursor alone. On a fresh cursor moveToNext is the same as moveToFirst, and rewriting it would be churn.

The count moves from an int read off a cursor to the long that longForQuery returns. The only use is count != 0, which behaves identically for a long. Null selection arguments are rejected with IllegalArgumentException both by rawQuery and by the statement binding inside longForQuery. A user without a username or site name therefore still ends in the catch block and nothing is written, as today.

Take an example where saveUser is called with userId 42, siteId 7, username "tester", siteName "siteA", password "pw", and a row for tester at siteA already exists. Today the count cursor yields 1. The execSQL update binds 42, 7, md5("pw"), the name, the department, the time and again 42, and overwrites the row whose userid is 42. With the new lines longForQuery returns 1L. The ContentValues holds userid 42, siteid 7, password md5("pw") and the three text fields, and update applies them where userid=42. The resulting row is the same. If no row exists yet, the count is 0 in both versions. The old insert and the new insertOrThrow both write the eight columns, username and siteName included.

For findUser("tester", md5("pw"), "siteA") against that row, the old code reads index 0 as 42 and index 1 as 7. The new code reads the userid column as 42 and the siteid column as 7. Name, department and lastlogintime come from their named columns, and the username is set from the argument as before. A lookup with a wrong password or site still finds no row and returns null.

Nothing callers use changes. Both constructors, findUser and saveUser keep their signatures and results, including the login screens that save a user and then look it up again. A test should save a new user, then save the same user again with a changed name and an updated userid. It should check that findUser with the hashed password returns the stored userid, siteid, name, department and lastlogintime, and that a second row was not created. Another check should show that a lookup with the unhashed password or a different siteName still returns null.

@@ -6,8 +6,10 @@
  */
 package evtenia.net.mobile.chinaunicom.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
@@ -20,6 +22,7 @@
 	private DbHelper		 dbHelper;
 	MlsApplication application;
 	private SimpleDateFormat	dateFormat	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String	TABLE_USER	= "user";
 
 	/**
 	 * Gets the helper from DbHelper.getInstance and sets no application.
@@ -42,20 +45,21 @@
 		if (db != null) {
 			// All three of username, password and siteName must match; the first matching row is
 			// used and null is returned when there is none.
-			Cursor cursor = db.rawQuery(
-									"SELECT userid, siteid, name ,department ,lastlogintime  from user where username=? and password=? and siteName=?",
-									new String[] { username, password,siteName });
+			Cursor cursor = db.query(TABLE_USER,
+					new String[] { "userid", "siteid", "name", "department", "lastlogintime" },
+					"username=? and password=? and siteName=?",
+					new String[] { username, password, siteName }, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
 					oUser = new User();
 					// The User is built from the stored columns plus the username argument;
 					// siteName and password are not set on it.
-					oUser.setUserId(cursor.getInt(0));
-					oUser.setSiteId(cursor.getInt(1));
+					oUser.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("userid")));
+					oUser.setSiteId(cursor.getInt(cursor.getColumnIndexOrThrow("siteid")));
 					oUser.setUsername(username);
-					oUser.setName(cursor.getString(2));
-					oUser.setDepartment(cursor.getString(3));
-					oUser.setLastLoginTime(cursor.getString(4));
+					oUser.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+					oUser.setDepartment(cursor.getString(cursor.getColumnIndexOrThrow("department")));
+					oUser.setLastLoginTime(cursor.getString(cursor.getColumnIndexOrThrow("lastlogintime")));
 
 				}
 				cursor.close();
@@ -73,27 +77,30 @@
 			db = dbHelper.getWritableDatabase();
 			
 			// Counts accounts with this username and siteName to choose between update and insert.
-			Cursor c = db.rawQuery("SELECT    count(*)  from user WHERE  username=? and siteName=?", new String[] {oUser.getUsername(),oUser.getSiteName() });
-			c.moveToFirst(); 
-			int count =  c.getInt(0); 
-			c.close();
+			long count = DatabaseUtils.longForQuery(db,
+					"SELECT count(*) from " + TABLE_USER + " WHERE username=? and siteName=?",
+					new String[] { oUser.getUsername(), oUser.getSiteName() });
+
+			// Columns written by both the update and the insert.
+			ContentValues values = new ContentValues();
+			values.put("userid", oUser.getUserId());
+			values.put("siteid", oUser.getSiteId());
+			values.put("password", Md5Util.md5(oUser.getPassword()));
+			values.put("name", oUser.getName());
+			values.put("department", oUser.getDepartment());
+			values.put("lastlogintime", oUser.getLastLoginTime());
 			if (count != 0){
 				
 				// Existing accounts get their id, site, hashed password, name, department and
 				// last-login time overwritten with the given user's values.
-				db.execSQL("update user set userid=? , siteid=? ,password=? , name=?  ,department=?  ,lastlogintime=?  where userid=?",
-						new Object[] { oUser.getUserId(), oUser.getSiteId(),
-								Md5Util.md5(oUser.getPassword()), oUser.getName(),
-								oUser.getDepartment(), oUser.getLastLoginTime(),
-								oUser.getUserId() });
+				// The id is put into the clause as a number so it compares like the stored value.
+				db.update(TABLE_USER, values, "userid=" + oUser.getUserId(), null);
 			}else {
 				// New accounts store the password hashed by Md5Util.md5 along with siteName, which
 				// findUser and the count above match on.
-				db.execSQL("INSERT INTO user(userid ,siteid ,username , password  , name ,department ,lastlogintime ,siteName) VALUES(?,?,?,?,?,?,?,?)",
-						new Object[] { oUser.getUserId(), oUser.getSiteId(),
-								oUser.getUsername(), Md5Util.md5(oUser.getPassword()),
-								oUser.getName(), oUser.getDepartment(),
-								oUser.getLastLoginTime(), oUser.getSiteName() });
+				values.put("username", oUser.getUsername());
+				values.put("siteName", oUser.getSiteName());
+				db.insertOrThrow(TABLE_USER, null, values);
 			
 			}
 
